The rule for dropping a file extension is written out separately in getFileName and getFileSender, and getFileName buries its single special case in nested branches that mostly assign the same value. The two copies could drift apart, and the rename rule is hard to see. State each rule once and make getFileName read plainly, with every returned name and sender staying as it is today.

getFileName has only two outcomes: filename as it stands, or filename with its last extension replaced by ".m3u8". The present code hides that. It starts a local at null, tests type, then tests streaming_url inside that, and assigns plain filename in two different else branches. The inner test also checks streaming_url against null before calling TextUtils.isEmpty, which already treats null as empty. Separately, the ternary that cuts filename at its last dot calls lastIndexOf twice, and the same expression stands again in getFileSender, where it fills fileID. A correction to one copy could easily miss the other.

I want the cutting rule in one private method that works on the filename field and finds the dot once. getFileName then becomes one condition with an early return for the streaming video, followed by a plain return of filename. getFileSender strips digits from the shared result directly, so fileID has no further purpose. Another option is to have getFileSender cut the result of getFileName. That would give the same stem, since ".m3u8" would be cut off again, but it would tie the sender to a renaming rule it has no interest in. A general string utility elsewhere is also more than two uses in one class justify.

Take type "video", a non-empty streaming_url and filename "a.b.mp4". Today lastIndexOf gives 3, the stem is "a.b" and the result is "a.b.m3u8"; the new code computes the same stem and appends the same suffix. With streaming_url empty, both forms return "a.b.mp4". For the sender, "1234i5678.jpg" yields the stem "1234i5678" either way, and removing the digits leaves "i", which the existing comment says leads to "ios". That comment describes the steps, not the expression, so it remains true.

The boundaries need care. The comparison stays at >= 0, so a name such as ".mp4" still has an empty stem and becomes ".m3u8" for a streaming video, while "clip" with no dot is kept whole. The type test stays case-insensitive and guarded against null. A null filename still comes back as null when no rename applies, and still fails with a NullPointerException when a stem is needed; I do not want to alter that quietly in a cleanup. ThumbnailCache calls both getFileName and getFileSender, so their signatures and results must hold, and the new method can be private because other classes have no need of it.

Tests should pin down the returned values, not the structure. For getFileName I would cover "clip.mp4", "a.b.mp4", "clip" and ".mp4" with a streaming URL, a type of "VIDEO", a video with a null or empty streaming_url, and a null type. For getFileSender, an uploaded entry with "1234i5678.jpg" and the same name without its extension should both give "ios". TextUtils comes from Android, so plain JVM tests probably need a stub or an Android-aware runner.

@@ -37,20 +37,22 @@
      * "a.b.m3u8" and "clip" becomes "clip.m3u8". Every other case returns filename unchanged.
      */
     public String getFileName() {
-        String fileName = null;
-
-        if (type != null && type.equalsIgnoreCase("video")) {
-            if (streaming_url != null && !TextUtils.isEmpty(streaming_url)) {
-                // changed media filename to m3u8 format in case of video media type
-                fileName = (filename.lastIndexOf(".") >= 0 ? filename.substring(0, filename.lastIndexOf(".")) : filename) + ".m3u8";
-            } else {
-                fileName = filename;
-            }
-        } else {
-            fileName = filename;
+        if (type != null && type.equalsIgnoreCase("video") && !TextUtils.isEmpty(streaming_url)) {
+            // changed media filename to m3u8 format in case of video media type
+            return getFileNameWithoutExtension() + ".m3u8";
         }
 
-        return fileName;
+        return filename;
+    }
+
+    /**
+     * Cuts filename at its last dot, so "a.b.mp4" gives "a.b". A name without a dot is returned
+     * whole.
+     */
+    private String getFileNameWithoutExtension() {
+        int dotIndex = filename.lastIndexOf(".");
+
+        return dotIndex >= 0 ? filename.substring(0, dotIndex) : filename;
     }
 
     /**
@@ -65,8 +67,7 @@
 
         // Drops the part after the last dot, then removes all digits and keeps the last remaining
         // character. For "1234i5678.jpg" that leaves "i", giving "ios".
-        String fileID = this.filename.lastIndexOf(".") >= 0 ? this.filename.substring(0, this.filename.lastIndexOf(".")) : this.filename;
-        String tmp = fileID.replaceAll("[0-9]", "");
+        String tmp = getFileNameWithoutExtension().replaceAll("[0-9]", "");
 
         // A name made only of digits leaves an empty string, which matches none of the letters
         // below and gives "openapi".
